The bottom navigation only recolours its icons when the search or QR code tab is picked. Going back to the dashboard or library leaves the previous tab highlighted in the primary colour while the chosen tab stays plain. The first library selection at startup shows no highlight at all either. All four tabs should highlight the chosen one the same way, and a bad colour setting must still never stop the dashboard or library page from opening.

Today the listener tints icons in only two of its branches. The search case and the default case, which covers the QR code tab, parse `pref_color_primary`. They paint the left compound drawable of each of the four radio buttons, white (-1) for the others and the parsed colour for their own, and then invoke their page callback. The dashboard and library cases only call `showDashboard` or `showLibrary`, and the library case also nulls the ten filter and sort fields. A comment at the top of the switch says plainly that those two branches leave the tints alone. So after search followed by dashboard, the search icon keeps the primary colour and the dashboard icon is not highlighted. The activity also runs this listener with `radioNavLibrary` when it first sets up the bottom nav, so the startup screen never gets a highlighted tab.

The obvious route is to copy the four tint blocks into the dashboard and library cases. That would mean two more copies of code that already appears twice. Instead I write one private static helper, `tintNavIcons(KioskActivity, int selectedId)`. It parses the colour the same way and loops over the four nav ids, doing the same findViewById, getCompoundDrawables and getOrNull(…, 0) steps with the same null skips. It gives the primary colour to the id equal to `selectedId` and -1 to the rest, with SRC_ATOP as before. I leave the search and default branches as they are, so their order of tint first and page second, and their behaviour on a parse failure, do not change.

For the two new callers the order is reversed on purpose. The page change, and for the library the filter reset, happen first. The tint runs afterwards inside its own try/catch that prints the stack trace, matching the file's existing error handling. A missing or malformed colour therefore leaves the icons as they were but still opens the page. Without that, a broken preference would lock the user out of the dashboard, which the current code never does. Missing buttons or drawables are skipped as before. The -1 cleared-check id still falls into the default branch and is not touched here.

Two comments become false and need mending: the one above the switch, and the class header that describes only the search and QR tabs as tinting. Callers will notice one thing: the startup library call now paints the library icon in the primary colour and the others white, where before it painted nothing.

For example, with the preference "#FF5722", choosing search and then dashboard currently leaves search tinted #FF5722 and the dashboard icon untouched. With the helper, dashboard becomes #FF5722 and search, library and QR become white. With an unparseable value, dashboard currently opens and nothing is printed. Afterwards it still opens, the parse exception is printed, and no icon changes. A test should pin down both cases, plus the startup library call leaving only the library icon tinted.

@@ -1,11 +1,12 @@
 /*
  * Switches the kiosk screen's main page when the bottom navigation radio group changes its checked
  * button. The dashboard and library buttons call the activity's show methods, and the library
- * choice also clears the activity's current and previous filter and sort settings. The search and
- * QR code choices first tint the four navigation icons, white for the unselected tabs and the
- * stored primary colour for the chosen one, then run a callback that opens the matching page. When
- * that colour preference cannot be parsed, the error is printed and neither the tint nor the page
- * change finishes.
+ * choice also clears the activity's current and previous filter and sort settings. Every choice
+ * tints the four navigation icons, white for the unselected tabs and the stored primary colour for
+ * the chosen one. The search and QR code choices tint first and then run a callback that opens the
+ * matching page; when that colour preference cannot be parsed, the error is printed and neither the
+ * tint nor the page change finishes. The dashboard and library choices change the page first, so a
+ * bad colour only leaves their icons untinted.
  */
 package kiosk;
 
@@ -43,11 +44,16 @@
         // activity.
         Intrinsics.checkNotNullParameter(this$0, "this$0");
 
-        // Only the search and QR code branches recolour icons; the dashboard and library branches
-        // leave the tints as they are.
+        // Every branch recolours the icons; the dashboard and library branches do it after the
+        // page change so that a bad colour preference cannot block it.
         switch(checkedId) {
             case R.id.radioNavDashboard:
                 this$0.showDashboard();
+                try {
+                    tintNavIcons(this$0, R.id.radioNavDashboard);
+                } catch(Throwable th) {
+                    th.printStackTrace();
+                }
                 break;
             case R.id.radioNavLibrary:
                 this$0.showLibrary();
@@ -64,6 +70,11 @@
                 this$0.lastSortKey = null;
                 this$0.lastSortFlag = null;
                 this$0.lastAvailabilityFlag = null;
+                try {
+                    tintNavIcons(this$0, R.id.radioNavLibrary);
+                } catch(Throwable th) {
+                    th.printStackTrace();
+                }
                 break;
             case R.id.radioNavSearch:
                 // Created before the try block but invoked only at its end, so the search page
@@ -156,4 +167,19 @@
                 }
         }
     }
+
+    // Tints the left icon of each navigation button: the primary colour for selectedId, white for
+    // the rest. Throws when the colour preference cannot be parsed, before any icon is changed.
+    private static void tintNavIcons(KioskActivity activity, int selectedId) {
+        int primary = Color.parseColor(SessionPrefs.getPref("pref_color_primary"));
+        int[] ids = { R.id.radioNavDashboard, R.id.radioNavLibrary, R.id.radioNavSearch, R.id.radioNavQrcode };
+        for (int id : ids) {
+            RadioButton button = (RadioButton) activity.findViewById(id);
+            Drawable[] drawables = button != null ? button.getCompoundDrawables() : null;
+            Drawable drawable = drawables != null ? ArraysKt.getOrNull(drawables, 0) : null;
+            if (drawable != null) {
+                drawable.setColorFilter(new PorterDuffColorFilter(id == selectedId ? primary : -1, PorterDuff.Mode.SRC_ATOP));
+            }
+        }
+    }
 }
